Several constants in HttpUrl spell out the same endpoint path separately: six repeat the user update path, and two repeat the device list path. Each shared path should be written only once, so that an endpoint change cannot leave some screens on the old address. All existing names and values must stay the same.

I first look for speed to gain here and find none. These endpoint strings are compile-time constants, already joined by the compiler, so no concatenation happens when a request is made. The real weakness is repetition. TRUENAME, SCHOOL, NICKNAME, ACCOUNTHEAD, BINDWX and GENDER each write NEWBASE_URL_ plus "user/updateUser" in full, and LISTDEVICE writes "home/selDevices" again although NEARDEVICE already holds it. Comments say the addresses agree, but nothing in the code keeps them in agreement.

For the user update group I put the path in one private constant, UPDATE_USER, and define the six public names from it. Defining five of them from TRUENAME would also work, but it would read as if the school or gender request depended on the name request, when all six are equal uses of one endpoint. I keep UPDATE_USER private so that callers go on using the name that says what they are updating. For the device list there are only two names, so LISTDEVICE simply takes its value from NEARDEVICE, and the comment there says so. Merging the public names is not an option: SchoolActivity posts to HttpUrl.SCHOOL and WXEntryActivity posts to HttpUrl.BINDWX.

Take SCHOOL and BINDWX as examples. Today both evaluate to NEWBASE_URL_ followed by user/updateUser, and they still do afterwards, character for character. The difference shows when the path moves, say to user/editUser. With the present lines, someone who changes five of the six leaves the last one, perhaps BINDWX, on the old path, and the compiler says nothing. With the new lines a single change moves all six. LISTDEVICE follows NEARDEVICE in the same way.

A final String initialised from another constant String is itself a constant expression, so every name here remains usable wherever a compile-time constant is required, and callers need no change. Declaration order matters for readability, so UPDATE_USER comes ahead of the names built on it. LOGINBYWX sits among the six but has its own path, user/wxlogin, and must stay separate. A test, if one is wanted, should compare the six names with the base plus user/updateUser, and LISTDEVICE and NEARDEVICE with the base plus home/selDevices.

@@ -24,21 +24,23 @@
     public static final String REGISTER = NEWBASE_URL_ + "user/register";
 
     /**
-     * TRUENAME, SCHOOL, NICKNAME, ACCOUNTHEAD, BINDWX and GENDER all resolve to the same address.
+     * The one address behind TRUENAME, SCHOOL, NICKNAME, ACCOUNTHEAD, BINDWX and GENDER.
      */
-    public static final String TRUENAME = NEWBASE_URL_+"user/updateUser";
+    private static final String UPDATE_USER = NEWBASE_URL_+"user/updateUser";
 
-    public static final String SCHOOL = NEWBASE_URL_+"user/updateUser";
+    public static final String TRUENAME = UPDATE_USER;
 
-    public static final String NICKNAME = NEWBASE_URL_+"user/updateUser";
+    public static final String SCHOOL = UPDATE_USER;
 
-    public static final String ACCOUNTHEAD = NEWBASE_URL_+"user/updateUser";
+    public static final String NICKNAME = UPDATE_USER;
+
+    public static final String ACCOUNTHEAD = UPDATE_USER;
 
     public static final String LOGINBYWX = NEWBASE_URL_+"user/wxlogin";
 
-    public static final String BINDWX = NEWBASE_URL_+"user/updateUser";
+    public static final String BINDWX = UPDATE_USER;
 
-    public static final String GENDER = NEWBASE_URL_+"user/updateUser";
+    public static final String GENDER = UPDATE_USER;
 
     public static final String SCAN_OR_SUBSCRIBE = NEWBASE_URL_+"home/scanDevices";
 
@@ -69,7 +71,7 @@
     public static final String DELDEVICE =NEWBASE_URL_ + "user/delCommonDevice";
 
     /**
-     * NEARDEVICE and LISTDEVICE resolve to the same address.
+     * LISTDEVICE takes its value from this constant, so both resolve to the same address.
      */
     public static final String NEARDEVICE =NEWBASE_URL_ + "home/selDevices";
 
@@ -93,7 +95,7 @@
 
     public static final String DEVICEPRICE = NEWBASE_URL + "/queryDeviceDetail";
 
-    public static final String LISTDEVICE =NEWBASE_URL_ + "home/selDevices";
+    public static final String LISTDEVICE = NEARDEVICE;
 
     public static final String CHARGE =NEWBASE_URL_ + "user/charge";
 
